The TCP decoder answers a status probe ("GET ...") as soon as the first four bytes arrive. It logs whatever bytes happen to be buffered at that moment and closes the connection straight away. When a health check request comes in more than one segment, the rest of it arrives at a socket that is already closing. The client can then see a reset instead of the "200", or the trailing header bytes get treated as a broken oversized frame.

The decoder should wait until the probe request is complete, then answer it. Anything the client sends after the answer should be ignored quietly. A probe that never ends should still be cut off at the existing size limit.

Today `decode` reads the first four bytes as a length. If that length is over `maxDataSize` or negative, it rewinds and compares the int with `CheckStatusHeader`, which is "GET " read as a big-endian int (0x47455420, that is 1195725856). On a match it takes every readable byte, logs it, writes "200" through `writeAndClose` and returns null. Nothing in that branch checks whether the request has fully arrived. The answer goes out the moment "GET " is present.

That is a problem for ordinary HTTP health checkers. Take "GET /status HTTP/1.1\r\n" arriving first and "Host: x\r\n\r\n" in a later segment. Under the present lines the first segment is enough: the branch logs only the request line, replies and starts closing. The header bytes then arrive at a socket the server has already closed, and a TCP stack typically answers unread data after close with a reset, so the checker may never read "200". If the second segment is decoded before the close finishes, "Host" is read as a length. It is far above 10 * 1024, matches neither probe, and goes down the "data size is too large" path with a warning about broken client data.

The fix is to let the status branch report "not yet". `FrameDecoder` keeps the cumulated bytes when `decode` returns null without moving the reader index. Since `resetReaderIndex` has already put the index back at the start, returning null while the request is incomplete means the whole request is decoded again on the next read. A new private helper, `checkStatusRequestLength`, scans from the reader index with `indexOf` for '\n'. If the first line contains " HTTP/", the request ends at the first empty line, either "\n" alone or "\r\n". Otherwise the request ends with its first line. That covers both real HTTP checkers and simple line probes like "GET status\n". The helper returns -1 while the terminator is missing.

I considered requiring "\r\n\r\n" in every case, because it is simpler. A plain "GET status\n" probe never sends a blank line, though, and would hang until the size cap. I also considered keeping the immediate reply and only delaying the close. The close is added as a listener on the write future, so the write is the thing that has to wait.

An incomplete request must not be allowed to grow forever. While the helper returns -1, the branch compares `buffer.readableBytes()` with `maxDataSize`. Past that point it logs the size, skips the bytes and closes through `connManager.closeChannel`, as the existing too-large path does. Skipping matters: otherwise the next read would hit the same branch with the same oversized buffer and try to close again. At or below the limit it just returns null and waits. Once the request is complete, the branch still consumes and logs every readable byte and replies "200", so the response text and what gets logged for a whole request stay as they are.

The second half is what happens after a reply. `writeAndClose` becomes an instance method and sets a `probeAnswered` flag before writing. `decode` checks that flag first: once set, it skips all readable bytes and returns null. Late bytes are then dropped instead of being read as lengths. This is safe per connection, because the pipeline factory creates a new `HeaderFrameDecoder` for each channel, and `decode` and `writeAndClose` both run on that channel's I/O thread. The flash policy branch also goes through `writeAndClose`, so it gets the same quiet ending. Its own detection in `FlashSecurityUtils.isPolicyRequest` stays untouched. `writeAndClose` is private, so making it non-static touches no caller. `setMaxDataSize` and the public constructor stay the same.

Two examples. First, "GET /status HTTP/1.1\r\n" alone. Today: immediate "200" and close. Afterwards: the request line holds " HTTP/", no empty line follows, and 22 bytes is under 10240, so decode returns null and keeps the bytes. When "Host: x\r\n\r\n" arrives, the line after Host is "\r\n". The helper returns the full length, everything is consumed, and "200" is written. Second, "GET ping\n" in one segment. Today and afterwards the result is the same: "200" and close, because a line without an HTTP version is complete at its '\n'.

Edge cases. A bare '\n' right after "GET " counts as a complete non-HTTP request. A CR before a LF in the request line is simply part of that line's text, which does not disturb the " HTTP/" check. The blank-line search starts after the first line, so an empty request line cannot end an HTTP request early. If the peer half-closes before finishing, no answer is sent. That is the same as any other incomplete frame here. The class comment is updated to say the status check waits for the whole request and that later input is discarded, and the comment on `writeAndClose` is extended to match.

A test should pin down these cases: a status request split across two writes gets exactly one "200", only after the blank line; "GET ping\n" is answered at once; bytes sent after a reply produce no "data size is too large" close; and a "GET " stream of more than 10 * 1024 bytes with no line end is closed. Ordinary length-prefixed frames must still decode unchanged.

@@ -20,8 +20,11 @@
  * 
  * <ul>
  * <li>If the message's data size is larger than the max data size (10k by default), close channel.</li>
- * <li>If the probe is check channel status, just return 200 and close channel.</li>
+ * <li>If the probe is check channel status, wait until the whole request has arrived, then return 200 and close channel.
+ * A request whose first line carries an HTTP version ends with an empty line, any other request ends with its first line.
+ * A request that grows beyond the max data size without ending closes the channel.</li>
  * <li>If the probe is flash policy request, answer the policy and close channel.</li>
+ * <li>Once a probe has been answered, anything else the client sends is discarded.</li>
  * </ul>
  * 
  * Client can send a check status request, {@link ChannelBuffer} begin with "GET ..."
@@ -31,9 +34,17 @@
 	private static final int CheckStatusHeader = ChannelBuffers.copiedBuffer("GET ", Charsets.UTF_8).readInt();
 	private static int maxDataSize = 10 * 1024;
 	private static final ConnectionManager connManager = ConnectionManager.getInstance();
+	private static final byte LF = '\n';
+	private static final byte CR = '\r';
+
+	private boolean probeAnswered;
 
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception {
+		if (probeAnswered) {
+			buffer.skipBytes(buffer.readableBytes());
+			return null;
+		}
 		if (buffer.readableBytes() < 4)
 			return null;
 
@@ -42,6 +53,14 @@
 		if (length > maxDataSize || length < 0) {
 			buffer.resetReaderIndex();
 			if (length == CheckStatusHeader) {
+				if (checkStatusRequestLength(buffer) < 0) {
+					if (buffer.readableBytes() > maxDataSize) {
+						logger.warn("check status request is too large {}, client {}", buffer.readableBytes(), channel.getRemoteAddress());
+						buffer.skipBytes(buffer.readableBytes());
+						connManager.closeChannel(channel, "check status request is too large");
+					}
+					return null;
+				}
 				ChannelBuffer data = buffer.readBytes(buffer.readableBytes());
 				logger.debug("check status: {}, {}", data.toString(Charsets.UTF_8), channel.getRemoteAddress());
 				writeAndClose(ctx, ChannelBuffers.copiedBuffer("200", Charsets.UTF_8));
@@ -72,8 +91,37 @@
 		return frame;
 	}
 
-	// written from this decoder's context, below the length encoder, so the reply goes out unframed
-	private static void writeAndClose(ChannelHandlerContext ctx, ChannelBuffer reply) {
+	/**
+	 * Returns the number of bytes of a complete check status request starting at the reader index, or -1 while the
+	 * request is still incomplete. A request whose first line carries an HTTP version ends with an empty line, any
+	 * other request ends with its first line.
+	 */
+	private static int checkStatusRequestLength(ChannelBuffer buffer) {
+		int start = buffer.readerIndex();
+		int end = buffer.writerIndex();
+		int lineEnd = buffer.indexOf(start, end, LF);
+		if (lineEnd < 0)
+			return -1;
+		String requestLine = buffer.toString(start, lineEnd - start, Charsets.UTF_8);
+		if (!requestLine.contains(" HTTP/"))
+			return lineEnd + 1 - start;
+
+		int lineStart = lineEnd + 1;
+		while (lineStart < end) {
+			lineEnd = buffer.indexOf(lineStart, end, LF);
+			if (lineEnd < 0)
+				return -1;
+			if (lineEnd == lineStart || (lineEnd == lineStart + 1 && buffer.getByte(lineStart) == CR))
+				return lineEnd + 1 - start;
+			lineStart = lineEnd + 1;
+		}
+		return -1;
+	}
+
+	// written from this decoder's context, below the length encoder, so the reply goes out unframed;
+	// whatever the client sends after this point is discarded until the channel is closed
+	private void writeAndClose(ChannelHandlerContext ctx, ChannelBuffer reply) {
+		probeAnswered = true;
 		ChannelFuture future = Channels.future(ctx.getChannel());
 		future.addListener(ChannelFutureListener.CLOSE);
 		Channels.write(ctx, future, reply);
